The passthrough test for the hardware keyboard proves less than its name says. It presses one letter in the listed app and never checks which input mode is on, although an earlier test can leave ASCII mode on. It also never types in the unlisted app. We want the test to hold in native mode and to cover the digit, arrow and space keys as well as Ctrl + space. It should also show that an unlisted app still gets candidates. An app taken off the list should be covered too, so that a broken passthrough list cannot slip by.

The passthrough test puts com.example.game into hardware_keyboard_passthrough_apps, starts input there, and checks that the input view is not wanted and that onKeyDown returns false for KEYCODE_N. It then starts input in com.example.notes and checks only that the input view is wanted again. The name promises keys left untouched, but a single letter stands for all of them, and no key is pressed in the unlisted app.

The weaker point is the input mode. The first test carries a comment saying that the engine is shared by the process and that an earlier test may have left ASCII mode on, so it presses Ctrl + space when isAsciiMode is true. The passthrough test takes no such step. In ASCII mode the service probably lets letters go to the editor by itself, because the first test makes sure of native mode before its type function asserts that every letter is handled. A false result for KEYCODE_N can therefore come from the mode and not from the list.

Take KEYCODE_N in com.example.game with ASCII mode left on, and suppose that onKeyDown no longer consults the list. The present assertion most likely still gets false and passes. With native mode ensured first, the same fault makes onKeyDown return true, and the assertion fails at the letter. The check on onEvaluateInputViewShown does not help here, since hiding the view and letting keys through are two separate answers from the service.

The step into native mode already exists in the first test, so I move it into a helper, leaveAsciiMode, together with the key press that sends both the down and the up event. Both become private extensions on ImeTestHost, because everything they need is reached through host.service. The first test keeps a local press that delegates to pressKey, so its later calls stay as they are. Copying the two pieces into the passthrough test would also work, but then the knowledge about the shared engine would live in several places.

For the listed app I press N, 3, the right arrow and space, and expect false for each, with the key's name as the assertion message. The order matters. In an idle keyboard a digit or a space might be refused anyway, so N has to come first: if it leaked into a composition, the keys after it would have candidates to act on. The letter is still the strongest single check, and the others extend it to the keys that pick from the candidate window.

Ctrl + space needs different treatment. I press it but do not assert its return value, because the platform's own InputMethodService may claim that combination on some versions, and this test should not depend on that. What matters is that our language switch does not react. An immediate look at isAsciiMode is a start, but the first test waits for the mode with until, which suggests that a switch can arrive late. The stronger evidence comes from typing in the next app.

That typing is the positive half that is missing today. In com.example.notes the test presses N and expects true, then waits until inputText is exactly "n" and candidates exist. If the letter pressed in the listed app had reached the engine and stayed in the composition, the text would probably be "nn" and the wait would fail. If Ctrl + space had switched the language, the press would probably return false. After that, space picks a candidate and the test waits for the composition to end, so that the shared engine is not left with a pending letter for whichever test runs next.

The editors need care as well. A plain EditorInfo has inputType zero, which is TYPE_NULL and means that the field is not ordinary text. An input method may reasonably decline to compose there, and then the check in com.example.notes would fail for a reason unrelated to the list. I build both editors with TYPE_CLASS_TEXT, which needs the InputType import. This also makes the listed and the unlisted app differ in nothing but packageName, which is the comparison the test is about.

The second gap is the way back out of the list. A user who removes an app expects the toolbar and the candidates there from the next time input starts. I add a separate test that lists com.example.game, confirms that the view is hidden and that N is refused, then stores an empty set and starts input in the same app again. The view must be wanted, and N followed by space must work as in any other app. Keeping the same package name on both sides means that only the stored set can explain the difference.

That case assumes that the service consults the preference again when input starts. The existing test writes the preference after ImeTestHost is created and still expects it to apply, so a single read at creation seems unlikely, but whether the service keeps a copy after the first start still has to be checked by running the new case. I do not test a change of the list while a field stays open, because nothing here says what should happen then.

Both passthrough tests also show the input view through showInputView with the hardware-toolbar tag before switching the mode, the same way the first test prepares itself. None of the existing checks is lost: the view is still refused and wanted at the same points, and KEYCODE_N must still come back as false. Only test code is affected, and the class comment gains a mention of the apps that the keyboard leaves alone, since that is now a proper part of what the class covers.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.service
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The physical keyboard (job 25): its candidate window on the service's own input view, and its shortcuts. */
+/** The physical keyboard (job 25): its candidate window on the service's own input view, its shortcuts, and the apps it leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-keysexposed-qwerty")
 class HardwareKeyboardTest {
@@ -30,15 +31,9 @@
         host.startInput()
         host.showInputView("hardware-toolbar")
         assertFalse(semanticsNodes().any { it.tag == "keyboard-view" && (it.root as View).rootView === service.window.window!!.decorView })
-        fun press(code: Int, meta: Int = 0): Boolean {
-            val handled = service.onKeyDown(code, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
-            service.onKeyUp(code, KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta))
-            return handled
-        }
+        fun press(code: Int, meta: Int = 0) = host.pressKey(code, meta)
         fun type(letters: String) = letters.forEach { assertTrue(press(KeyEvent.KEYCODE_A + (it - 'a'))) }
-        // The engine is shared by the process: Ctrl + space leaves the ASCII mode an earlier test left on.
-        if (service.uiState.value.isAsciiMode) press(KeyEvent.KEYCODE_SPACE, KeyEvent.META_CTRL_ON)
-        until("native mode") { !service.uiState.value.isAsciiMode }
+        host.leaveAsciiMode()
         // Windows of earlier tests stay listed: look in the keyboard's own window only.
         fun shown() = semanticsNodes().filter { (it.root as View).rootView === service.window.window!!.decorView }
         fun word(i: Int) = shown().lastOrNull { it.tag == "hardware-candidate-$i" }
@@ -99,13 +94,67 @@
     fun anAppListedForPassthroughGetsItsKeysUntouchedAndNoToolbar() {
         val host = ImeTestHost()
         val service = host.service
+        host.listForPassthrough("com.example.game")
+        host.startInput()
+        host.showInputView("hardware-toolbar")
+        // ASCII mode lets letters by on its own: only native mode tells what passthrough does.
+        host.leaveAsciiMode()
+        service.onStartInput(editorOf("com.example.game"), true)
+        assertFalse(service.onEvaluateInputViewShown())
+        listOf(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SPACE)
+            .forEach { assertFalse(KeyEvent.keyCodeToString(it), host.pressKey(it)) }
+        // Ctrl + space switches nothing here either: the next app still composes, from an empty input.
+        host.pressKey(KeyEvent.KEYCODE_SPACE, KeyEvent.META_CTRL_ON)
+        assertFalse(service.uiState.value.isAsciiMode)
+        service.onStartInput(editorOf("com.example.notes"), true)
+        assertTrue(service.onEvaluateInputViewShown())
+        host.composeAndPick()
+    }
+
+    @Test
+    fun anAppTakenOffThePassthroughListIsTypedIntoAgain() {
+        val host = ImeTestHost()
+        val service = host.service
+        host.listForPassthrough("com.example.game")
+        host.startInput()
+        host.showInputView("hardware-toolbar")
+        host.leaveAsciiMode()
+        service.onStartInput(editorOf("com.example.game"), true)
+        assertFalse(service.onEvaluateInputViewShown())
+        assertFalse(host.pressKey(KeyEvent.KEYCODE_N))
+        host.listForPassthrough()
+        service.onStartInput(editorOf("com.example.game"), true)
+        assertTrue(service.onEvaluateInputViewShown())
+        host.composeAndPick()
+    }
+
+    private fun editorOf(app: String) = EditorInfo().apply {
+        packageName = app
+        inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    private fun ImeTestHost.listForPassthrough(vararg apps: String) {
         SettingsPreferences.getPrefsPublic(service).edit()
-            .putStringSet("hardware_keyboard_passthrough_apps", setOf("com.example.game")).commit()
-        host.startInput()
-        service.onStartInput(EditorInfo().apply { packageName = "com.example.game" }, true)
-        assertFalse(service.onEvaluateInputViewShown())
-        assertFalse(service.onKeyDown(KeyEvent.KEYCODE_N, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N)))
-        service.onStartInput(EditorInfo().apply { packageName = "com.example.notes" }, true)
-        assertTrue(service.onEvaluateInputViewShown())
+            .putStringSet("hardware_keyboard_passthrough_apps", apps.toSet()).commit()
+    }
+
+    private fun ImeTestHost.pressKey(code: Int, meta: Int = 0): Boolean {
+        val handled = service.onKeyDown(code, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
+        service.onKeyUp(code, KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta))
+        return handled
+    }
+
+    /** The engine is shared by the process: Ctrl + space leaves the ASCII mode an earlier test left on. */
+    private fun ImeTestHost.leaveAsciiMode() {
+        if (service.uiState.value.isAsciiMode) pressKey(KeyEvent.KEYCODE_SPACE, KeyEvent.META_CTRL_ON)
+        until("native mode") { !service.uiState.value.isAsciiMode }
+    }
+
+    /** The keyboard takes a letter and offers candidates; space picks one, leaving the shared engine empty. */
+    private fun ImeTestHost.composeAndPick() {
+        assertTrue(pressKey(KeyEvent.KEYCODE_N))
+        until("candidates for n") { service.candidateState.value.let { it.inputText == "n" && it.candidates.isNotEmpty() } }
+        assertTrue(pressKey(KeyEvent.KEYCODE_SPACE))
+        until("the composition to end") { service.candidateState.value.inputText.isEmpty() }
     }
 }
